Cluster transport code can run a block in a system transaction, but it has no way to get an answer back from it. The block is handed the bundle and returns nothing, so a caller that reads or computes something inside the transaction must smuggle it out through a mutable holder of its own. Please let a caller run a block in a system transaction and receive the value that block produces, with failures still reaching the caller as exceptions. The existing way of running a block without a result must keep working exactly as it does now.

Today executeInSystemTransaction takes a Transaction.BlockRunnable, wraps it in a GWRunnable and passes that to the transaction manager inside a SystemServiceTransaction. The method is void, and the wrapper calls runnable.run with the session's bundle as a bare statement. Nothing computed inside the block has a path back to the code that asked for it.

That matters because a system transaction is often a natural place to look something up and decide on it. A transport that checks a membership row, for instance, probably wants to know afterwards whether the row was there. With the present method it has to declare a final array or a reference outside the block, write to it inside, and read it after the call. Each caller then has to get the same small arrangement right, including not trusting the holder when the call throws.

I want a second entry point, callInSystemTransaction, which takes a block returning a T and itself returns that T. I considered changing the existing method to return something, but its parameter type is the platform's Transaction.BlockRunnable, which I cannot give a result. I also prefer a distinct name to an overload: two single-method block types under one name could make a call written with a lambda ambiguous, whereas a separate name leaves every present call resolving as it does now.

The block type is a small nested interface, ResultBlock, whose run method takes a Bundle and may throw Exception. I looked at java.util.concurrent.Callable first, since it already returns a value and throws, but it takes no argument. The caller would then have to find the transaction's bundle by itself, which is precisely what the existing method spares it. Nesting the interface also matches how NextSequenceHandler sits in this class.

Both methods need the same handoff, so I move it into one private helper, runSystemService, which takes a GWRunnable, fetches the transaction manager and executes a new SystemServiceTransaction around the work. executeInSystemTransaction keeps its signature and its wrapper body, and only its last step goes through the helper. The bundle is still fetched when the wrapper's run executes, so the new method follows the same rule and never captures a bundle before the transaction exists. The comment that describes the wrapping needs adjusting, because the handoff now happens one call further down.

To carry the value across the void run of GWRunnable I use an AtomicReference created afresh in each call. A one-element array would do for a fixed type, but Java does not allow creating an array of T without an unchecked cast. The reference also stays correct if the manager were to run the work on another thread. If it were to run the work more than once, the last set wins, which is the value belonging to the attempt that finished. Because the holder is local to the call, the class still keeps no state, as its header says.

Take a block that counts matching rows and finds 3. Under the present method the caller can only store 3 in something it declared outside, since the call expression has no value. With the new method the block returns 3, the reference holds 3, and the call evaluates to 3. Take a block that throws an IllegalStateException instead: the set never happens, and whatever execute throws leaves the method before result.get() is reached. The same holds if the block returns 3 and completing the transaction then fails, so the caller never gets a value from a transaction that reported failure.

A block that returns null simply gives null, and I see no reason to forbid it, as "not found" is a reasonable answer. One caution belongs in the interface comment: the value outlives the transaction, so plain data is a better result than an entity still tied to the bundle. I state that as advice and do not try to enforce it, since T is open.

A test should pin down that the returned value arrives, that null passes through, that an exception from the block surfaces and no value is returned, and that the bundle given to the block is the one from the transaction's session. It should also run executeInSystemTransaction once, to show that the shared helper leaves it behaving as before. How the manager wraps exceptions is its own affair and still has to be checked there, but both methods get the same treatment because they share one handoff.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for cluster transport code that route clock reads, delete-query building, system
- * transactions and sequence allocation through the platform's dependency lookups. The class holds
+ * transactions and sequence allocation through the platform's dependency lookups. A system
+ * transaction can be run for its effect alone or for a value that its block returns. The class holds
  * no state, and each call looks up its dependency when it runs.
  */
 package gw.plugin.cluster;
@@ -18,6 +19,8 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.util.GWRunnable;
 import gw.transaction.Transaction;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TransportUtils {
 
@@ -38,10 +41,9 @@
   // Execute in a system transaction.
 
   public static void executeInSystemTransaction(final Transaction.BlockRunnable runnable) throws Exception {
-    TransactionManager transactionManager = ServerDependencies.getTransactionManager();
-    // The caller's block is wrapped in a GWRunnable and handed to the transaction manager as a
-    // SystemServiceTransaction.
-    transactionManager.execute(new SystemServiceTransaction(new GWRunnable() {
+    // The caller's block is wrapped in a GWRunnable, which runSystemService hands to the
+    // transaction manager.
+    runSystemService(new GWRunnable() {
 
       @Override
       public void run() throws Exception {
@@ -49,7 +51,31 @@
         // bundle of that transaction's session.
         runnable.run(ServerDependencies.getTransactionManager().getSession().getBundle());
       }
-    }));
+    });
+  }
+
+  // Execute in a system transaction and return the value that the block produces.
+
+  public static <T> T callInSystemTransaction(final ResultBlock<T> block) throws Exception {
+    // Set inside the transaction and read only once execution has finished normally. If the block
+    // or the transaction fails, the exception propagates and no value is returned.
+    final AtomicReference<T> result = new AtomicReference<T>();
+    runSystemService(new GWRunnable() {
+
+      @Override
+      public void run() throws Exception {
+        // As above, the bundle is fetched inside the transaction.
+        result.set(block.run(ServerDependencies.getTransactionManager().getSession().getBundle()));
+      }
+    });
+    return result.get();
+  }
+
+  // Hand the work to the transaction manager as a SystemServiceTransaction.
+
+  private static void runSystemService(GWRunnable work) throws Exception {
+    TransactionManager transactionManager = ServerDependencies.getTransactionManager();
+    transactionManager.execute(new SystemServiceTransaction(work));
   }
 
   // Secure the next sequence.
@@ -72,4 +98,13 @@
   public interface NextSequenceHandler {
     void handle(Sequence sequence, Bundle bundle);
   }
+
+  /**
+   * A block for callInSystemTransaction: it gets the bundle of the transaction and returns a value
+   * to the caller. The value outlives the transaction, so prefer plain data to entities that are
+   * still tied to the bundle.
+   */
+  public interface ResultBlock<T> {
+    T run(Bundle bundle) throws Exception;
+  }
 }
